Parcelling a facility's display details relies on one rule for nullable sections: a 0 when the section is absent, a 1 followed by its contents when it is present. Today that rule is spelled out by hand for every nullable field, in both the writing and the reading code, so adding or moving a section means copying several lines correctly on two sides. State the rule once for each direction, and make it clear on the reading side which field each value belongs to. The parcel layout and the public types must stay exactly as they are.

The parcel code repeats one small convention many times. In `writeToParcel` of the outer class, `garageName`, `logo`, `facilityLocation`, `entryInstructions`, `exitInstructions` and `operatorInfo` each get their own null check, a `writeInt(0)`, a `writeInt(1)` and a nested `writeToParcel`. The operator section does the same for its six fields, from `lotOperator` to `hours`. That makes twelve handwritten copies of the same branch on the writing side alone.

The reading side has a matching set of twelve. Each one is an inline `if (parcel.readInt() == 0) null else` followed by a `createFromParcel` call on the right type. Nothing is wrong with any single copy, and the two sides agree today. The weakness is that the agreement is never stated in code. It holds only because twenty-four separate fragments happen to follow the same rule.

A slip here would be hard to notice. If someone adds a nullable section and forgets the `writeInt(1)`, the code still compiles, and the reader takes the first int of the contents as the flag. Every value after that point is then read from the wrong position. A parcel has no field names to catch this, so the failure probably shows up in some later, unrelated field. Writing the rule once per direction removes that kind of mistake for every field that uses it.

The readers have a second problem. In the operator section, five consecutive arguments are the identical expression that reads a `FacilityDisplayPair`, and only their position says which is the lot number and which is the phone number. The outer reader has three such arguments, for the garage name and the two sets of instructions. Swapping two of them changes nothing the compiler can see, and a reviewer has to count arguments to compare the reader with the writer.

I want two private extension functions on `Parcel`. `writeNullable` takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 and lets the value write itself. `readNullable` takes a `Parcelable.Creator<T>`, reads the int, and returns null for 0 or the creator's result for anything else. They sit next to each other, so whoever changes one sees the other immediately, which is the property the scattered copies lack.

The obvious alternative is the platform pair `writeTypedObject` and `readTypedObject`, which follow the same idea. They need API level 23, though, and the minimum level this program supports would have to be checked first. Relying on them would also hand the layout described in this class's comments over to the platform. Two short local functions avoid both questions, and the flag values stay written down next to the code that depends on them.

Another alternative is `writeParcelable` with `readParcelable`, but that is not a drop-in replacement. It records the class name and needs a class loader on the way back, so the bytes would differ from the present ones. Generated parcel code through a Kotlin plugin would change even more, including the build setup. Since the aim is to state the existing rule once, I keep the rule itself and change only where it is expressed.

The reader functions also switch to named arguments. With names, the line that reads the phone number says `phoneNumber =`, and it can be matched directly against the writer's line for `phoneNumber`. Kotlin evaluates named arguments in the order in which they are written at the call, so the names do not reorder any reads as long as I keep them in the current sequence. The existing warning that the reads must match `writeToParcel` therefore still applies.

Take an outer object whose `garageName` is null and whose `logo` is present. At present the writer emits 0 for the name, then 1 and the logo URL string. The reader's first `readInt` sees 0 and yields null, and its second sees 1 and builds the logo. With the new functions, `writeNullable(garageName, flags)` emits the same 0, and `writeNullable(logo, flags)` emits the same 1 and string. `readNullable` consumes them in the same order and produces the same two values.

The operator section behaves the same way. If only `phoneNumber` is set, the present code writes 0 four times, then 1 with the contents of the pair, then 0 for `hours`. The new code makes six calls in the same field order and produces exactly that sequence. On the way back, four nulls, one pair and one final null reach `lotOperator`, `lotNumber`, `lotType`, `accessType`, `phoneNumber` and `hours` respectively.

Two values must stay outside the shared rule. `afterHoursCode` is written in third position without a flag, and `feedback` is written last without one. Routing them through `writeNullable` for uniformity would insert an extra int before each, which changes the layout. They keep their direct `writeToParcel` and `createFromParcel` calls, and the comments that explain their positions remain correct. In the outer reader they only gain argument names, because mixing named and positional arguments would be harder to read.

One detail in the old comment is worth preserving: the reader compares the flag only against 0, so any nonzero int counts as present, while the writer emits only 0 or 1. I keep that comparison exactly and move the explanation to the read function, where it now applies to all twelve fields. The `flags` argument also has to reach the nested `writeToParcel` unchanged, as it does now, so `writeNullable` takes it as a parameter instead of assuming a value.

For other code nothing should change. Both functions are private to the file, and the constructors, property names and `CREATOR` objects keep their shape. The details sheet that takes a nullable `FacilityDisplayPair` still gets the same type, and the Gson adapter registered for `FacilityDisplayHours` deals with JSON, which this work does not touch. The type parameter of `readNullable` is bounded by `Any`, so the only source of null in its declared result is the flag.

A test should pin the layout as well as the round trip. Writing an object with a null `garageName` and a present `logo`, then reading the raw ints and string, proves that the flags have not moved. Round trips with every nullable field null, with every one present, and with each operator field set alone would catch a swapped pair, provided that each pair carries distinct text. It is also worth checking that no unread data remains after `createFromParcel`, because a leftover int would point to a flag that one side handles and the other does not.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable nested object, 0 for null or 1 for present, followed by
+ * the object's contents when there is one. readNullable is the matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag is compared only against 0, so any nonzero value
+ * means present, although writeNullable only ever emits 0 or 1.
+ */
+private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Top-level display model: afterHoursCode and feedback are non-null and carry no presence flag in
@@ -35,14 +54,14 @@
             // the parcel starts 0, then 1, then the logo URL string, and the first readInt sees 0
             // before the second sees 1.
             return FacilityLocationDisplay(
-                if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FacilityLogoUrl.createFromParcel(parcel),
-                FacilityDisplayAfterHoursCode.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FacilityDisplayLocation.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FacilityDisplayOperatorInfo.createFromParcel(parcel),
-                FacilityDisplayFeedback.createFromParcel(parcel))
+                garageName = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                logo = parcel.readNullable(FacilityLogoUrl.CREATOR),
+                afterHoursCode = FacilityDisplayAfterHoursCode.createFromParcel(parcel),
+                facilityLocation = parcel.readNullable(FacilityDisplayLocation.CREATOR),
+                entryInstructions = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                exitInstructions = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                operatorInfo = parcel.readNullable(FacilityDisplayOperatorInfo.CREATOR),
+                feedback = FacilityDisplayFeedback.createFromParcel(parcel))
         }
 
         /**
@@ -63,36 +82,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The reader compares the flag only against 0, so any nonzero value means present, but
-        // this writer only ever emits 0 or 1.
-        if (garageName == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            garageName.writeToParcel(parcel, flags)
-        }
-        if (logo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(garageName, flags)
+        parcel.writeNullable(logo, flags)
         // No flag comes before this value, and createFromParcel reads it directly in third
         // position.
         afterHoursCode.writeToParcel(parcel, flags)
-        if (facilityLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            facilityLocation.writeToParcel(parcel, flags)
-        }
-        if (entryInstructions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            entryInstructions.writeToParcel(parcel, flags)
-        }
-        if (exitInstructions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            exitInstructions.writeToParcel(parcel, flags)
-        }
-        if (operatorInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            operatorInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(facilityLocation, flags)
+        parcel.writeNullable(entryInstructions, flags)
+        parcel.writeNullable(exitInstructions, flags)
+        parcel.writeNullable(operatorInfo, flags)
         // Written last and read last, after operatorInfo's flag and its contents.
         feedback.writeToParcel(parcel, flags)
     }
@@ -191,12 +189,12 @@
                 // number, type, access, phone and hours. Reordering either side would hand one
                 // field's bytes to another.
                 return FacilityDisplayOperatorInfo(
-                    if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FacilityDisplayPair.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FacilityDisplayHours.createFromParcel(parcel)
+                    lotOperator = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                    lotNumber = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                    lotType = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                    accessType = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                    phoneNumber = parcel.readNullable(FacilityDisplayPair.CREATOR),
+                    hours = parcel.readNullable(FacilityDisplayHours.CREATOR)
 	    )
             }
 
@@ -210,30 +208,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (lotOperator == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                lotOperator.writeToParcel(parcel, flags)
-            }
-            if (lotNumber == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                lotNumber.writeToParcel(parcel, flags)
-            }
-            if (lotType == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                lotType.writeToParcel(parcel, flags)
-            }
-            if (accessType == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                accessType.writeToParcel(parcel, flags)
-            }
-            if (phoneNumber == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                phoneNumber.writeToParcel(parcel, flags)
-            }
-            if (hours == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                hours.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(lotOperator, flags)
+            parcel.writeNullable(lotNumber, flags)
+            parcel.writeNullable(lotType, flags)
+            parcel.writeNullable(accessType, flags)
+            parcel.writeNullable(phoneNumber, flags)
+            parcel.writeNullable(hours, flags)
         }
     }
 
